The reason ring chart shows each slice's share only as an arc and a colour. Nobody can read the actual figure from it, and slices of similar size are hard to tell apart. Each slice should carry its percentage, as a whole number with a percent sign, in the middle of its part of the ring. Where the text would spill into a neighbouring slice, the centre or the outside, that slice should stay unlabelled rather than look cluttered. Arcs, colours and the centre title should look as they do today, and the screen using the chart should need no changes.

The drawing loop takes each entry's percent, turns it into a sweep with `getPercent() * 360 / 100`, picks a colour by index and draws the arc. After that the percent is gone: nothing writes it anywhere on the canvas. The only text the view draws is `mCenterTitle`. A reader can tell that one slice is bigger than another, but not that it is 25 percent, and two slices of 24 and 27 percent look nearly the same. For a chart whose whole job is to show how the shares divide, that is the main thing missing.

The number is already at hand inside the loop, together with the slice's `start` and `sweep`, so the view can write the figure itself. The reason analysis fragment passes a title and a list of `PieData` and nothing more, and I want that to remain enough. So there is no new setter and no switch: the labels appear for whatever list is set. Whether that screen also prints the figures elsewhere still has to be checked, but even then a number on the slice ties the figure to its colour.

The natural place for the text is the middle of the coloured band. The hole has a radius of a third of the size and the outer edge is at half the size, so the band's middle lies at five twelfths of the size from the centre. The angle is the start plus half the sweep. Canvas angles grow clockwise and y grows downwards, so plain cosine and sine give the right point without flipping a sign.

Take a chart of size 300 centred at (200, 150) whose first entry has 25 percent. The present lines give a sweep of 90 degrees from twelve o'clock and leave the slice blank. With the label, the middle angle is -45 degrees and the middle radius is 125, so "25%" is centred at about (288, 62), in the upper right of the ring. The arc itself is the same, because the sweep expression and the `drawArc` call stay untouched.

The harder half is deciding when not to write. The band on that chart is only 50 pixels wide, and the text stays horizontal whatever the slice's direction, so at three o'clock its width has to fit across the band while at twelve o'clock its height does. Rather than treat each direction separately, I use the diagonal of the text box. A box always lies inside a circle whose diameter is its diagonal, and if that circle fits, the text fits at every angle. This is a little strict, and it drops some labels that would just squeeze in, but it never lets one spill over.

The circle must fit in two ways. Across the ring, the diagonal may not exceed the band's width. Along the ring, the distance from the label's centre to either straight edge of the slice is the middle radius times the sine of half the sweep, so twice that is the room available. For the 25 percent slice this is about 177 pixels, and the band's width decides. For a 2 percent slice the sweep is 7.2 degrees and the room is under 16 pixels; a label measuring 14 by 12 has a diagonal of about 18, so that slice stays blank, as it is today.

The sine needs care for big slices. It rises up to a half sweep of 90 degrees and then falls, reaching zero for a full circle, so used as it stands it would refuse a label to a reason that takes all 100 percent, the slice with the most room. From 180 degrees on, the straight edges no longer limit the text, so I cap the sweep at 180 in that check. A lone entry of 100 percent then gets its label at six o'clock, provided the band is wide enough.

I considered a second loop that writes all labels after the hole is painted. It would have to rebuild every start angle, and it gains nothing: a label that passes the check lies within its own slice and outside the hole, so neither the next arc nor the circle touches it. Drawing it right after its arc also behaves sensibly if the percents add up to more than 100, since a later arc that covers an earlier slice covers its label too, and no stale figure sits on the wrong colour.

The text is the percent rounded to a whole number. Three entries of 33.3 therefore all read "33%", which adds up to 99, but decimals would make the text wider and cost labels on smaller charts. The label is 10 scaled pixels, below the title's 14, so the title still leads. It uses the title's dark colour; how that reads on each palette colour still wants a look on a device.

Centring text vertically is now needed twice. The title already shifts its baseline by half the sum of ascent and descent, and the label needs the same shift around a different point. I move that arithmetic into one small helper that takes the point and the paint, and the title goes through it with the same centre and the same `mTitlePaint`, so its position does not change. The descriptions of the view at the top also have to mention the figures, or they would no longer tell the whole story.

A test can draw onto a recording canvas and look at the text calls. The cases worth pinning are a 25 percent first slice on a 300 pixel chart, whose label lands in the upper right; a 2 percent slice, which yields no label; a single 100 percent entry, which yields one at the bottom; and a chart so small that the band is narrower than the text, where arcs and title are drawn but no figures. Checking the title's coordinates alongside guards the shared centring.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart. Each PieData's percent becomes an arc sweep, starting at the top and going
- * clockwise, coloured from a fixed palette by index. A circle a third of the size is then painted
- * over the centre to hollow the ring, and the optional title is drawn centred in it. Each setter
- * replaces its value and invalidates the view.
+ * clockwise, coloured from a fixed palette by index, and its rounded percent is written on it where
+ * the text fits. A circle a third of the size is then painted over the centre to hollow the ring,
+ * and the optional title is drawn centred in it. Each setter replaces its value and invalidates the
+ * view.
  */
 package com.nd.ele.android.exp.wq.widget;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * A ring chart of the wrong reasons: a slice a reason by its share, each in its own colour, and a title in the
- * middle.
+ * A ring chart of the wrong reasons: a slice a reason by its share, each in its own colour with its percent
+ * written on it where there is room, and a title in the middle.
  */
 public class PieChartView extends View {
 
@@ -34,6 +35,7 @@
     private final Paint mSlicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
 
     private List<PieData> mPieDataList = new ArrayList<>();
@@ -49,6 +51,9 @@
         mTitlePaint.setColor(0xFF212121);
         mTitlePaint.setTextAlign(Paint.Align.CENTER);
         mTitlePaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        mLabelPaint.setColor(0xFF212121);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setCenterTitle(String centerTitle) {
@@ -85,15 +90,53 @@
             float sweep = (float) (mPieDataList.get(i).getPercent() * 360 / 100);
             mSlicePaint.setColor(COLORS[i % COLORS.length]);
             canvas.drawArc(mBounds, start, sweep, true, mSlicePaint);
+            drawPercentLabel(canvas, size, start, sweep, mPieDataList.get(i).getPercent());
             start += sweep;
         }
         // The outer radius is size/2 and the hole's radius is size/3, so the ring is size/6 wide.
         canvas.drawCircle(mBounds.centerX(), mBounds.centerY(), size / 3, mHolePaint);
         if (mCenterTitle != null) {
-            // ascent is negative and descent positive, so subtracting half their sum moves the
-            // baseline down and centres the text vertically.
-            canvas.drawText(mCenterTitle, mBounds.centerX(), mBounds.centerY() - (mTitlePaint.ascent() + mTitlePaint.descent()) / 2,
-                    mTitlePaint);
+            drawCentredText(canvas, mCenterTitle, mBounds.centerX(), mBounds.centerY(), mTitlePaint);
         }
     }
+
+    /**
+     * Writes the percent, rounded to a whole number, in the middle of the slice's part of the ring. A slice
+     * too small for the text stays blank.
+     */
+    private void drawPercentLabel(Canvas canvas, float size, float start, float sweep, double percent) {
+        String label = Math.round(percent) + "%";
+        // The ring runs from size/3 to size/2. For example, size 300 gives width 50 and middle
+        // radius 125.
+        float ringWidth = size / 2 - size / 3;
+        float middleRadius = size / 3 + ringWidth / 2;
+        if (!fitsInSlice(label, ringWidth, middleRadius, sweep)) {
+            return;
+        }
+        double angle = Math.toRadians(start + sweep / 2);
+        float x = (float) (mBounds.centerX() + middleRadius * Math.cos(angle));
+        float y = (float) (mBounds.centerY() + middleRadius * Math.sin(angle));
+        drawCentredText(canvas, label, x, y, mLabelPaint);
+    }
+
+    /**
+     * The label stays horizontal at every angle, so the circle around its text box has to fit, both across the
+     * ring and between the two straight edges of the slice.
+     */
+    private boolean fitsInSlice(String label, float ringWidth, float middleRadius, float sweep) {
+        float textWidth = mLabelPaint.measureText(label);
+        float textHeight = mLabelPaint.descent() - mLabelPaint.ascent();
+        double diagonal = Math.hypot(textWidth, textHeight);
+        // From 180 degrees on the edges no longer limit the text, while the sine would fall back
+        // to 0 for a full ring, so the sweep is capped there.
+        double halfSweep = Math.toRadians(Math.min(sweep, 180) / 2);
+        double room = 2 * middleRadius * Math.sin(halfSweep);
+        return diagonal <= ringWidth && diagonal <= room;
+    }
+
+    private void drawCentredText(Canvas canvas, String text, float x, float y, Paint paint) {
+        // ascent is negative and descent positive, so subtracting half their sum moves the
+        // baseline down and centres the text vertically.
+        canvas.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2, paint);
+    }
 }
